The avatar's event subscriptions drift away from what it is actually showing. Calling setUser or setChat again, as list and profile screens probably do when rows are reused or refreshed, registers the same listeners again. Turning status off still adds a presence listener. Switching a reused avatar from a group chat to a one-to-one chat keeps the chat status listener. Teardown decides what to remove from the avatar's state at detach time, so some registrations are never removed. Each avatar should hold exactly the listeners its current user, chat and status setting need, and release all of them on teardown.

Right now every place that needs a listener calls EventDispatcher.getInstance().addListener directly, and nothing records what has been registered. initView adds the theme listener. setChat adds the chat status listener for a group chat. setUser adds the user status listener when there is no chat or the chat is one-to-one, and adds the presence listener when showStatus is true. setShowStatus adds the presence listener whenever the flag changes and a user is set. onDetachedFromWindow later tries to work out what to remove by testing user, chat and showStatus again, and it does this only when the hosting activity is finishing.

That design has several concrete faults. The first is in setShowStatus. The only test there is user != null, so setShowStatus(false) on an avatar that has a user adds a presence listener it will never use. Worse, onDetachedFromWindow removes the presence listener only when showStatus is true. Take an avatar with a user and call setShowStatus(true) and then setShowStatus(false). Today that adds the presence listener twice and removes it zero times. The onEvent(PresenceMessage) guard on showStatus keeps the display correct, but the avatar stays referenced by the dispatcher.

The second fault is repetition. Avatars are reused: the user avatar adapter calls setShowStatus on an existing avatar and checks its user, and the chat settings adapter calls setChat on its avatar. Every repeated setUser outside a group chat adds UserStatusMessage again, and presence too if status is shown. Every repeated setChat with a group chat adds ChatStatusMessage again. Unless EventDispatcher ignores duplicates, and nothing here suggests it does, one avatar then receives the same event several times and posts several identical AvatarTask or TaskRunnable instances. Detach removes each type only once.

The third fault is switching. If setChat first gets a group chat and later a one-to-one chat, the chat status listener stays, because nothing removes it and detach tests chat.isMultiUserChat() against the new chat. The reverse direction behaves the same way. After a one-to-one chat with a resolved user, a group chat leaves the user status listener in place, and detach will not remove it because the chat is now a group chat. A ChatStatusMessage can also refresh this.chat from DatabaseCache into a chat that is no longer a group chat. In that case the detach condition no longer matches the condition under which the listener was added.

The common cause is that removal is computed from current state, while registration happened under some earlier state. So I want the avatar to remember what it holds. I am adding four private booleans, one for each listener type: theme, user status, presence and chat status. Every registration and removal goes through code that reads and writes those flags.

Building on them, a private updateListeners method derives the wanted set from the present fields. Chat status is wanted when chat is non-null and isMultiUserChat(). User status is wanted when a user is set and the chat is not a group chat. Presence is wanted when a user is set and showStatus is true. For each type, if the wanted value differs from the held value, it adds or removes that one listener and stores the new value. These are the conditions the current code uses at its add sites in setChat and setUser, so which listeners an avatar ends up with in the normal flows does not change. What changes is that a repeat adds nothing, and a state that no longer needs a listener gives it up. A second private method, removeListeners, drops whatever the flags say is held, including the theme listener, and clears the flags.

I considered patching each site separately instead. That would mean a removal branch in setShowStatus, a removal of ChatStatusMessage in the one-to-one branch of setChat, and a removal in setUser for group chats. It would leave detach guessing, and the next person adding a listener type would have to keep four sites consistent again. A single reconciliation step is easier to reason about, and the held-flags approach is the only way detach can be made right regardless of how the state changed in between.

The call sites then shrink. initView keeps its addListener for the theme and sets the theme flag right after it. Inflation failure returns early before that point, so such an avatar holds nothing and detach removes nothing for it. setChat calls updateListeners straight after assigning this.chat, and the group branch no longer adds ChatStatusMessage itself. Doing it at that point matters for the one-to-one branch, which returns early when getAccount() yields null or throws MissingModelException. Even on that path, a leftover chat status listener from a previous group chat is dropped. If the resolved user then reaches setUser, updateListeners runs again and settles user status and presence for the new user, without adding anything already held. setUser keeps its fallback choice under the same chat condition but registers nothing directly; it calls updateListeners after the badges are updated. setShowStatus calls updateListeners before updateStatusType, so the presence listener follows the flag both ways.

onDetachedFromWindow keeps its guard exactly as it is. Listeners are still released only when the context is an Activity that isFinishing(), because changing when avatars unsubscribe would change behaviour for screens that detach and reattach views. Only the body after the guard becomes a call to removeListeners. The comment there currently says the checks match the conditions under which each listener was added. That will no longer be true, so I reword it.

One case I am leaving alone on purpose is the event handlers. onEvent(ChatStatusMessage) can replace this.chat with a cached copy that is no longer a group chat. Calling updateListeners there would add or remove registrations on the dispatcher while it is probably iterating its own listener list. That risks a concurrent modification, and the handlers may also run off the main thread. Because removal now goes by the held flags, that case no longer leaks: the chat status listener is still recorded as held and is removed on detach. The next setChat, setUser or setShowStatus also reconciles it.

Here are two examples. For an avatar in a profile screen that calls setShowStatus(true) and then setUser(u) twice, the current code adds UserStatusMessage twice and PresenceMessage twice, and a finishing detach removes one of each. With the new lines, the first setUser adds one of each, the second adds nothing, and detach removes both. For a reused avatar that receives setChat(groupChat) and then setChat(oneToOneChat) with a resolvable account, the current code holds ChatStatusMessage and UserStatusMessage at detach and removes only UserStatusMessage. The new code removes ChatStatusMessage during the second setChat and holds only user status, which detach then removes.

Nothing a caller sees changes apart from registrations. setDefaultColor, setComposing, the verification setters and the public fields keep their behaviour, and the new methods are private. The fallback image and URL handling in setChat and setUser stay as they are, apart from the listener calls moving. A test should pin down the following with a counting fake dispatcher: toggling setShowStatus true and false with a user leaves zero presence registrations; calling setUser twice leaves one user status registration; a group chat followed by a one-to-one chat leaves zero chat status registrations; and a finishing detach leaves zero registrations of every type.

@@ -81,6 +81,16 @@
 
 	public ThemeColor backgroundTheme;
 
+	/**
+	 * Which EventDispatcher listeners this avatar currently holds. They are kept in step with
+	 * user, chat and showStatus by updateListeners, so each listener is added at most once and
+	 * removed once the state that needed it is gone.
+	 */
+	private boolean listeningTheme;
+	private boolean listeningUserStatus;
+	private boolean listeningPresence;
+	private boolean listeningChatStatus;
+
 	public Avatar(Context context) {
 		super(context);
 
@@ -133,6 +143,67 @@
 
 		// The theme listener is added for every avatar and removed in onDetachedFromWindow.
 		EventDispatcher.getInstance().addListener(this, ThemeUpdateMessage.getType());
+		this.listeningTheme = true;
+	}
+
+	/**
+	 * Brings the EventDispatcher registrations in line with the current state: chat status for a
+	 * group chat, user status for a user shown outside a group chat, and presence for a user while
+	 * status is shown. A listener that is no longer needed is removed and none is added twice.
+	 */
+	private void updateListeners() {
+		boolean wantChatStatus = chat != null && chat.isMultiUserChat();
+		boolean wantUserStatus = user != null && !wantChatStatus;
+		boolean wantPresence = user != null && showStatus;
+
+		if(wantChatStatus != listeningChatStatus) {
+			if(wantChatStatus) {
+				EventDispatcher.getInstance().addListener(this, ChatStatusMessage.getType());
+			} else {
+				EventDispatcher.getInstance().removeListener(this, ChatStatusMessage.getType());
+			}
+			listeningChatStatus = wantChatStatus;
+		}
+
+		if(wantUserStatus != listeningUserStatus) {
+			if(wantUserStatus) {
+				EventDispatcher.getInstance().addListener(this, UserStatusMessage.getType());
+			} else {
+				EventDispatcher.getInstance().removeListener(this, UserStatusMessage.getType());
+			}
+			listeningUserStatus = wantUserStatus;
+		}
+
+		if(wantPresence != listeningPresence) {
+			if(wantPresence) {
+				EventDispatcher.getInstance().addListener(this, PresenceMessage.getType());
+			} else {
+				EventDispatcher.getInstance().removeListener(this, PresenceMessage.getType());
+			}
+			listeningPresence = wantPresence;
+		}
+	}
+
+	/**
+	 * Removes every listener the avatar holds, whatever the state under which it was added.
+	 */
+	private void removeListeners() {
+		if(listeningTheme) {
+			EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
+			listeningTheme = false;
+		}
+		if(listeningUserStatus) {
+			EventDispatcher.getInstance().removeListener(this, UserStatusMessage.getType());
+			listeningUserStatus = false;
+		}
+		if(listeningPresence) {
+			EventDispatcher.getInstance().removeListener(this, PresenceMessage.getType());
+			listeningPresence = false;
+		}
+		if(listeningChatStatus) {
+			EventDispatcher.getInstance().removeListener(this, ChatStatusMessage.getType());
+			listeningChatStatus = false;
+		}
 	}
 
 	public final void updateStatusType() {
@@ -198,13 +269,16 @@
 
 		this.chat = chat;
 
+		// Chat status events are followed only for group chats; a listener left over from a
+		// previous chat is dropped here, even if no user can be resolved below.
+		updateListeners();
+
 		// This runs before the chat's user is resolved; setUser below updates the badges again.
 		updateVerificationIcons();
 
 		// Group chats take their image from the chat, with the configured group fallback;
 		// one-to-one chats resolve the chat's user through its account.
 		if(this.chat.isMultiUserChat()) {
-			EventDispatcher.getInstance().addListener(this, ChatStatusMessage.getType());
 			AppConfig2 config = AppConfig2.getInstance();
 			avatarImage.setFallbackResId(config.groupAvatarResId);
 			avatarImage.setUrl(this.chat.getAvatarUrl());
@@ -233,10 +307,9 @@
 
 		this.user = user;
 
-		// With no chat or a one-to-one chat, the user's status events are followed and the
-		// anonymous image is the fallback; group chats keep their group fallback.
+		// With no chat or a one-to-one chat, the anonymous image is the fallback; group chats
+		// keep their group fallback.
 		if(this.chat == null || !this.chat.isMultiUserChat()) {
-			EventDispatcher.getInstance().addListener(this, UserStatusMessage.getType());
 			avatarImage.setFallbackResId(EmojiResourceIds.avatar_anonymous);
 		}
 
@@ -245,10 +318,9 @@
 		updateStatusType();
 		updateVerificationIcons();
 
-		// Presence events are followed only while status is shown.
-		if(this.showStatus) {
-			EventDispatcher.getInstance().addListener(this, PresenceMessage.getType());
-		}
+		// User status events are followed outside group chats and presence events only while
+		// status is shown; a listener already held is not added again.
+		updateListeners();
 	}
 
 	public UserInfo getUser() {
@@ -290,11 +362,9 @@
 			return;
 		}
 		this.showStatus = showStatus;
-		// When the flag changes and a user is set, the presence listener is registered before the
-		// ring is recomputed.
-		if(user != null) {
-			EventDispatcher.getInstance().addListener(this, PresenceMessage.getType());
-		}
+		// When the flag changes, the presence listener follows it before the ring is recomputed:
+		// it is held while status is shown for a user and released when status is hidden.
+		updateListeners();
 		updateStatusType();
 	}
 
@@ -307,27 +377,13 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Listeners stay registered unless the context is an activity that is finishing; the
-		// checks below match the conditions under which each listener was added.
+		// Listeners stay registered unless the context is an activity that is finishing; then
+		// every listener the avatar holds is removed, whatever state it is in now.
 		if(!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
 			return;
 		}
 
-		EventDispatcher.getInstance().removeListener(this, ThemeUpdateMessage.getType());
-
-		if(user != null) {
-			if(this.chat == null || !this.chat.isMultiUserChat()) {
-				EventDispatcher.getInstance().removeListener(this, UserStatusMessage.getType());
-			}
-
-			if(this.showStatus) {
-				EventDispatcher.getInstance().removeListener(this, PresenceMessage.getType());
-			}
-		}
-
-		if(chat != null && chat.isMultiUserChat()) {
-			EventDispatcher.getInstance().removeListener(this, ChatStatusMessage.getType());
-		}
+		removeListeners();
 	}
 
 	@Override
